A campaign query hands back every stored group that matches the search text, in whatever order the database layer returns them. A screen showing a large campaign piece by piece has to take the full list and sort and cut it itself.

Let a caller ask for one portion of a campaign's stored groups: its own ordering, how many to skip, and how many to return at most. A portion past the end is empty, and a negative skip or a non-positive maximum is rejected. API requests, query equality and results of existing queries stay as they are.

Today a campaign query carries two things, the campaign id and the search text, and its select returns exactly what dao.selectByCampaignId gives for them. Nothing in the query says how many groups the caller needs or in what order. For a campaign with a handful of groups that is fine. For one with hundreds, a caller that wants the first twenty gets all of them and must do the sorting and cutting on its own side.

That work belongs to the query. The class exists to describe one request for groups, and the search text is already there as a refinement that matters only to the local read. A portion of the list is the same sort of refinement: it narrows what comes out of storage and has no meaning for the API request, which according to the comment in select is built from the id alone.

The first thing I weigh is pushing the limit down into the DAO, so that the database returns only the needed rows. That would be cheaper, but it needs a new DAO read, and this file has only selectByCampaignId with an id and a text to work with. So I cut the list after the read. The honest cost is that every matching row is still loaded, and I say so in a comment beside the cut. What the caller gains is a short, ordered result, not a lighter database query. If a paged DAO read appears later, select is the one place that has to switch to it.

The second question is order. An offset means something only if the list is arranged the same way on each read, and nothing in these lines promises an order for what the DAO returns. If I offered an offset and a limit alone, two neighbouring portions could overlap or miss a group. So the ordering is a required part of the request. I take it as a Comparator, because the screen knows whether it sorts by name or something else, and the query has no reason to choose for it.

A comparator that treats two groups as equal leaves their relative position to the DAO. Collections.sort is stable, so ties keep the order in which they were read, but that order itself may differ between reads. I cannot repair that here without deciding what a good tie-breaker is, so the factory's Javadoc states that the order should tell any two groups apart.

For the entry point I add another ofCampaignGroups overload instead of a differently named factory. The present constructor comment says that ofCampaignGroups is the only way to build such a query, and an overload keeps that true. The two existing forms keep their signatures. The groups interactor uses the two-argument form for its local query and the one-argument form for its remote one, and both still compile and still produce a query without any page.

Inside, the order, the offset and the limit travel together, so I keep them in a small private Page class and give the campaign query one nullable field. Three separate fields would need a marker value for "no limit" and a nullable comparator, and then combinations such as a limit without an order would be possible. With a single mPage, null means the whole list and anything else is a complete, checked description. The existing constructor delegates with null, so the old factories need no change.

Take a campaign whose stored groups come back as 3, 1, 2. Under the present lines the query with an empty search text yields 3, 1, 2, and there is no way to ask for less. Under the new lines that same call goes through the mPage == null branch and returns the DAO's own list, still 3, 1, 2. A query for the same campaign ordered by number with offset 1 and limit 1 sorts a copy to 1, 2, 3, computes from as 1 and count as 1, and returns just 2.

The ends of the range need care. With the same three groups and an offset of 5, from becomes 3 and count becomes 0, so the result is an empty list rather than an IndexOutOfBoundsException from subList. That is what someone scrolling forward needs, because an empty portion is the natural sign to stop. With offset 1 and limit Integer.MAX_VALUE, adding the two would overflow to a negative number. Taking the minimum of the limit and the size minus from gives 2, so the last two groups come back.

Bad arguments are another matter. A negative offset or a limit of zero or less can only be a mistake in the caller, and quietly treating it as something else would hide it. The Page constructor throws IllegalArgumentException with the offending value in the message. Since the page is built inside the factory, the failure appears where the query is created, not later on whatever thread runs the read.

I sort a copy because the list comes from the DAO, and I do not want to depend on its being modifiable or unshared. The result is copied once more, since subList is a view and would keep the whole sorted list reachable for as long as a screen holds its twenty groups. I use Collections.sort rather than the list's own sort method, as that one is missing on older Android versions and this class is Android code.

Equality deserves a deliberate decision. At present two campaign queries are equal when their ids are equal, whatever their search texts. I leave that alone, so two portions of one campaign are also equal. The interactor is a caching one parameterised by this type, so the queries probably serve there as keys for what has been fetched, and all portions are served by the same full fetch. Making portions distinct would probably cause a refetch per portion. The other side of this is that nobody may use a query as a key for the groups it returned, which is already so for different search texts. I write both points down next to the comparison.

The API side follows the same line. A query with a page asks the API for the campaign in full, and the list received should be stored in full as well, because a store given only a portion might take the remaining groups for deleted ones. Whether the DAO's campaign write really behaves that way still has to be checked, but the design does not lean on it: the page touches nothing except select. The local repository simply calls query.select with its DAO, so it picks up the new behaviour without knowing about it.

A test should pin down the 3, 1, 2 example with a mocked DAO: the unpaged query returns the list untouched, and offset 1 with limit 1 returns the middle group in the given order. It should also cover an offset equal to the size and one beyond it, the Integer.MAX_VALUE limit with a non-zero offset, and both rejected arguments. Two further checks are worth having: that the list handed out by the DAO is still in its first order afterwards, and that a paged and an unpaged query for one campaign remain equal.

@@ -1,17 +1,19 @@
 /*
  * Describes one request for banner groups in a form that both data sources can run:
  * toDirectApiQuery builds the Direct API request, while select and update read and write the same
- * groups through BannerGroupDao. One subclass is keyed by campaign id, with a search text used
- * only for local reads, and the other by a single group id. Both constructors are private, so
- * instances come only from the static factories. Their equals and hashCode let them act as value
- * keys.
+ * groups through BannerGroupDao. One subclass is keyed by campaign id, with a search text and an
+ * optional ordered page used only for local reads, and the other by a single group id. The
+ * constructors are private, so instances come only from the static factories. Their equals and
+ * hashCode let them act as value keys.
  */
 package ru.yandex.direct.repository.groups;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.direct.db.group.BannerGroupDao;
@@ -26,7 +28,8 @@
  * <ul>
  *     <li>для загрузки данных об одной группе из API;</li>
  *     <li>для загрузки данных о группах компании из API;</li>
- *     <li>для загрузки данных о группах компании из БД.</li>
+ *     <li>для загрузки данных о группах компании из БД;</li>
+ *     <li>для загрузки части групп компании из БД в заданном порядке.</li>
  * </ul>
  */
 public abstract class BannerGroupsQuery implements PerfMeasurable {
@@ -41,6 +44,25 @@
         // Same as the two-argument form with an empty search text; toDirectApiQuery ignores the
         // text in both forms.
         return new QueryByCampaignId(campaignId, "");
+    }
+
+    /**
+     * Query for one page of the campaign groups kept in the local database. The page affects local
+     * reads only: the API request still asks for the campaign in full.
+     *
+     * @param campaignId  campaign the groups belong to
+     * @param searchQuery search text, empty to match every group
+     * @param order       order in which the pages are cut; it should tell any two groups apart,
+     *                    otherwise equal ones may move between pages from one read to another
+     * @param offset      how many groups to skip, zero or more
+     * @param limit       how many groups to return at most, one or more
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    @NonNull
+    public static BannerGroupsQuery ofCampaignGroups(long campaignId, @NonNull String searchQuery,
+                                                     @NonNull Comparator<? super BannerGroup> order,
+                                                     int offset, int limit){
+        return new QueryByCampaignId(campaignId, searchQuery, new Page(order, offset, limit));
     }
 
     @NonNull
@@ -60,19 +82,74 @@
      */
     public abstract void update(@NonNull BannerGroupDao dao, @NonNull List<BannerGroup> groupList);
 
+    /**
+     * Part of a locally stored list: the groups are put in order, then mOffset of them are skipped
+     * and at most mLimit of the rest are kept.
+     */
+    private static final class Page {
+
+        @NonNull
+        private final Comparator<? super BannerGroup> mOrder;
+
+        private final int mOffset;
+
+        private final int mLimit;
+
+        private Page(@NonNull Comparator<? super BannerGroup> order, int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+
+            mOrder = order;
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. A page past the end is empty.
+         */
+        @NonNull
+        private List<BannerGroup> cutFrom(@NonNull List<BannerGroup> groups) {
+            List<BannerGroup> ordered = new ArrayList<>(groups);
+            Collections.sort(ordered, mOrder);
+
+            // The limit is compared with what remains, because mOffset + mLimit could overflow.
+            int from = Math.min(mOffset, ordered.size());
+            int count = Math.min(mLimit, ordered.size() - from);
+
+            // subList is a view; a copy keeps the page from holding the whole campaign in memory.
+            return new ArrayList<>(ordered.subList(from, from + count));
+        }
+    }
+
     public static class QueryByCampaignId extends BannerGroupsQuery {
 
         private final long mCampaignId;
 
         @NonNull
         private final String mSearchQuery;
+
+        /**
+         * Page to cut from the local result, or null to return all of it.
+         */
+        @Nullable
+        private final Page mPage;
 
         /**
          * Private, so ofCampaignGroups is the only way to build one.
          */
         private QueryByCampaignId(long campaignId, @NonNull String searchQuery) {
+            this(campaignId, searchQuery, null);
+        }
+
+        private QueryByCampaignId(long campaignId, @NonNull String searchQuery,
+                                  @Nullable Page page) {
             mCampaignId = campaignId;
             mSearchQuery = searchQuery;
+            mPage = page;
         }
 
         @Override
@@ -94,7 +171,10 @@
         public List<BannerGroup> select(@NonNull BannerGroupDao dao) {
             // This is the only place that uses mSearchQuery; the API request for the same campaign
             // is built from the id alone.
-            return dao.selectByCampaignId(mCampaignId, mSearchQuery);
+            List<BannerGroup> groups = dao.selectByCampaignId(mCampaignId, mSearchQuery);
+
+            // The DAO still reads every matching row; the page only narrows what is handed out.
+            return mPage == null ? groups : mPage.cutFrom(groups);
         }
 
         @Override
@@ -111,6 +191,9 @@
 
             QueryByCampaignId that = (QueryByCampaignId) o;
 
+            // The search text and the page are left out on purpose: they only narrow local reads,
+            // and all such queries are served by the same API request. So a query must not be used
+            // as a key for the groups that select returned.
             return mCampaignId == that.mCampaignId;
 
         }
